Once the valid or expired bag list has loaded its last page, its footer says there is nothing more, but it keeps asking the presenter for more. Every time the footer is bound again, for example after a refresh or when the user scrolls back to the end, another page is requested. An empty first page is worse. The footer sits under the empty view, shows the loading text and still requests pages. Each list should stop asking once it is exhausted and start again only when it is reloaded from the first page. An empty list should say at once that there is nothing more.

Both tabs in this fragment wrap their rows the same way. A CommonAdapter binds the rows, an EmptyWrapper shows the no-bag view when the list is empty, and a LoadMoreWrapper adds a footer. When the wrapper binds that footer, it calls a listener that asks the presenter for the next page through loadMorePendingBags or loadMoreFinishedBags. When the presenter runs out of pages, it calls showNoMorePendingBags or showNoMoreFinishedBags. Those only set the footer's text to no_more. The footer stays in the list and its listener stays attached.

That is where the waste comes from. The comment on refreshPendingBags already says that notifyDataSetChanged on the outer wrapper rebinds every row, including the footer. The listener comment says the request runs whenever the wrapper shows the footer at the end of the list. Nothing records that the list is finished. So after the "no more" text appears, each later footer bind sends one more request. That happens on the refresh after a payment dialog is dismissed, on refreshFinishedBags, and on scrolling back to the bottom. The presenter probably ignores or absorbs these requests in some way, but each one is a needless round trip, and the fragment should not depend on that.

The empty case follows from the same wiring. With an empty list the EmptyWrapper supplies the no-bag view as its only row, and the footer probably sits right after it. Binding the footer asks for page after page of a list whose first page was already empty. Until the presenter answers with showNoMore, the footer shows whatever the load_more layout holds by default, which is likely the loading text, under a "no bag" message.

Take a concrete case. The valid list comes back empty. Today the screen shows the empty view and the footer, the footer bind calls loadMorePendingBags, and every later rebind calls it again. With the change, showPendingBags sees that bagOrderInfos is empty and calls showNoMorePendingBags itself. The footer reads no_more from the start, the list is marked as exhausted, and the footer bind returns without calling the presenter.

A second case is a valid list that reaches its last page, after which the presenter calls showNoMorePendingBags. Later the user pays for a renewal, the status dialog closes, and the presenter probably calls refreshPendingBags. Today that rebind of the footer asks for one more page after the last. With the change, the exhausted mark is set, so the rebind sends nothing. If the user then switches to the expired tab and back, the tab listener asks for page 0 again. That probably comes back through showPendingBags, which builds a fresh footer and clears the mark, so paging works again.

The fix needs state per list, so I keep two booleans next to the footer fields, one for the valid list and one for the expired list. Each showNoMore method sets its flag, each show method clears it, and each load-more listener checks its own flag before calling the presenter. I considered dropping the footer altogether once a list ends. The wrapper takes the footer as a view, but hiding it would also hide the no_more text users see today, and that is a visible change nobody has asked for. I also considered leaving the guard to the presenter. But the fragment is the one that knows a footer bind is only a rebind, so the check belongs here.

While I am in both show methods, I want the two lists to go through the same wiring, so the exhausted handling cannot drift between them. Today showPendingBags and showFinishedBags each repeat the same steps: layout manager, one-time divider, empty view with the no_usable_bag tip, load-more wrapper, freshly inflated footer, and setAdapter. I move those steps into one private method that takes the recycler view, the row adapter and the load-more listener, and returns the inflated footer. Each show method still builds its own CommonAdapter with its own row styling. It stores the returned footer in usableFooter or expiredFooter, so the showNoMore methods still find the current footer. Both lists keep the no_usable_bag empty tip, because that is what both show today.

The order of steps changes slightly. The layout manager and divider are now set after the row adapter is built rather than before. Nothing binds until the next layout pass, so this makes no difference. For the same reason it does not matter whether a show method resets its flag just before or just after handing the adapter to the recycler view: no footer bind can run between the two. I reset the flag right before the helper call, so the listener never sees a stale value.

Some things stay the same. The divider is still added only when getItemDecorationCount is zero, so reloads do not stack decorations. Every page-0 load still inflates a fresh footer and adapter chain. refreshPendingBags and refreshFinishedBags still call notifyDataSetChanged on whatever adapter is set. The comments that described the old duplicated chain and the "only changes the text" behaviour of the showNoMore methods become partly false, so I rewrite them to mention the exhausted mark and where the chain is now built.

One edge case is a list that is not empty but shorter than a page. The presenter probably answers the first footer bind with showNoMore, and from then on the flag holds. Another is a null list. CommonAdapter would already fail on it when counting items, so calling isEmpty does not add a new failure. Finally, showNoMore can arrive before the first footer bind. In the empty case I call it myself before any bind, and that is fine: it only sets text on a view that exists and sets a flag.

A test should check the following. For an empty valid or expired list, the footer text is no_more right after the show call, and binding the footer never reaches the presenter's load-more method. After showNoMorePendingBags, a refreshPendingBags or any further footer bind triggers no request, while the expired list's listener is unaffected. After a new showPendingBags with rows, the first footer bind requests the next page again. The same checks apply to the expired list, with the flags kept separate.

@@ -68,6 +68,14 @@
      * 过期月租卡列表加载更多button
      */
     private View expiredFooter;
+    /**
+     * 有效月租卡列表是否已加载全部
+     */
+    private boolean usableExhausted;
+    /**
+     * 失效月租卡列表是否已加载全部
+     */
+    private boolean expiredExhausted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +139,8 @@
     @Override
     public void showPendingBags(final List<BagOrderInfo> bagOrderInfos) {
         // Every call builds a fresh adapter chain around the given list. CommonAdapter binds the
-        // rows, EmptyWrapper shows the no-bag view when the list is empty, and LoadMoreWrapper
-        // adds the footer that requests the next page.
-        usableRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The divider is added only once. Without this check, each reload would stack another
-        // decoration.
-        if (usableRecyclerView.getItemDecorationCount() == 0) {
-            usableRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
+        // rows here, and setUpBagList wraps it so that EmptyWrapper shows the no-bag view when the
+        // list is empty and LoadMoreWrapper adds the footer that requests the next page.
         CommonAdapter<BagOrderInfo> commonAdapter = new CommonAdapter<BagOrderInfo>(getActivity(),
                 R.layout.parking_bag_list_item_layout, bagOrderInfos) {
             @Override
@@ -202,26 +204,58 @@
             }
         };
 
+        // The footer is kept in usableFooter so that showNoMorePendingBags can change its text
+        // later. Each rebuild replaces it with a freshly inflated footer and clears the exhausted
+        // state.
+        usableExhausted = false;
+        usableFooter = setUpBagList(usableRecyclerView, commonAdapter, new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Runs whenever the wrapper binds the footer at the end of the valid list, which
+                // also happens on rebinds after the last page. Once the list is exhausted no
+                // further page is requested.
+                if (usableExhausted) {
+                    return;
+                }
+                presenter.loadMorePendingBags();
+            }
+        });
+        // An empty list has no pages behind it, so the footer says so at once instead of
+        // requesting more.
+        if (bagOrderInfos.isEmpty()) {
+            showNoMorePendingBags();
+        }
+    }
+
+    /**
+     * 装配月租卡列表：分隔线、空视图及加载更多footer
+     *
+     * @param recyclerView       目标列表
+     * @param commonAdapter      行适配器
+     * @param onLoadMoreListener 加载更多回调
+     * @return 新建的加载更多footer
+     */
+    private View setUpBagList(RecyclerView recyclerView, CommonAdapter<BagOrderInfo> commonAdapter,
+                              LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider is added only once. Without this check, each reload would stack another
+        // decoration.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        }
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
         View emptyView =
-                LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, usableRecyclerView, false);
+                LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         TextView emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         emptyTip.setText(R.string.no_usable_bag);
         emptyWrapper.setEmptyView(emptyView);
 
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        // The footer is kept in usableFooter so that showNoMorePendingBags can change its text
-        // later. Each rebuild replaces it with a freshly inflated footer.
-        usableFooter = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(usableFooter);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Runs when the wrapper shows the footer at the end of the valid list.
-                presenter.loadMorePendingBags();
-            }
-        });
-        usableRecyclerView.setAdapter(loadMoreWrapper);
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        loadMoreWrapper.setLoadMoreView(footer);
+        loadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
+        recyclerView.setAdapter(loadMoreWrapper);
+        return footer;
     }
 
     /**
@@ -229,8 +263,10 @@
      */
     @Override
     public void showNoMorePendingBags() {
-        // Only changes the text of the current footer, which stays in the list. A later
-        // showPendingBags inflates a fresh footer.
+        // Changes the text of the current footer, which stays in the list, and marks the valid
+        // list as exhausted so later footer binds request nothing. A later showPendingBags
+        // inflates a fresh footer and clears the mark.
+        usableExhausted = true;
         TextView loadMoreTv = (TextView) usableFooter.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
     }
@@ -242,13 +278,9 @@
      */
     @Override
     public void showFinishedBags(final List<BagOrderInfo> bagOrderInfos) {
-        // Builds the same adapter chain as showPendingBags, but with expired styling: the due
-        // background, the expired text color, a rebag label on the renew button and no
-        // cancel-button handling.
-        expiredRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (expiredRecyclerView.getItemDecorationCount() == 0) {
-            expiredRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
+        // Builds the same adapter chain as showPendingBags through setUpBagList, but with expired
+        // styling: the due background, the expired text color, a rebag label on the renew button
+        // and no cancel-button handling.
         CommonAdapter<BagOrderInfo> commonAdapter = new CommonAdapter<BagOrderInfo>(getActivity(),
                 R.layout.parking_bag_list_item_layout, bagOrderInfos) {
             @Override
@@ -276,22 +308,19 @@
                 holder.setVisible(R.id.renew_btn, true);
             }
         };
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                expiredRecyclerView, false);
-        TextView emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTip.setText(R.string.no_usable_bag);
-        emptyWrapper.setEmptyView(emptyView);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        expiredFooter = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(expiredFooter);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+        expiredExhausted = false;
+        expiredFooter = setUpBagList(expiredRecyclerView, commonAdapter, new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (expiredExhausted) {
+                    return;
+                }
                 presenter.loadMoreFinishedBags();
             }
         });
-        expiredRecyclerView.setAdapter(loadMoreWrapper);
+        if (bagOrderInfos.isEmpty()) {
+            showNoMoreFinishedBags();
+        }
     }
 
     /**
@@ -317,6 +346,8 @@
      */
     @Override
     public void showNoMoreFinishedBags() {
+        // Works like showNoMorePendingBags, but marks the expired list as exhausted.
+        expiredExhausted = true;
         TextView loadMoreTv = (TextView) expiredFooter.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
     }
